Building a subscription request one topic at a time is awkward today. The add and remove lists can only be replaced wholesale, so code that collects topics as it goes has to keep its own list and hand it over at the end. Calling getAdd() and appending to it fails when the stored list is null or immutable, such as one built with List.of, and it quietly changes the caller's own list otherwise. I would like a fluent way to append a single entry to add or to remove. It should work from an empty request, never touch a list the caller passed in, and leave whole-list replacement working exactly as now.

The class holds a connectionId and two string lists, add and remove. The setters keep whatever list they are given by reference, null included, and the fluent withAdd and withRemove just delegate to them. The only way to change the lists is to replace them whole. That suits a deserialized request body, which is how the realtime spec consumes it: it reads getAdd and getRemove and falls back to an empty list when either is null. It does not suit code that builds a request one topic at a time.

For an incremental builder there are two poor options today. The first is to keep a separate mutable list and pass it in at the end. The second is to reach through the getter with getAdd().add("x"). That second route breaks three ways. It throws a NullPointerException on a fresh request, because add starts out null. It throws UnsupportedOperationException when the list came from List.of, as in the usage example the withAdd comment itself gives. When it does work, it mutates a list the caller still owns. So the gap is real, and it follows straight from the by-reference storage the field comment describes.

I want two fluent appenders, withAddEntry(String) and withRemoveEntry(String). Each takes the current list, or nothing if it is null, copies it into a new ArrayList, appends the entry and stores the copy through the existing setter. Copying on every append handles all three failure cases. It works from null, it works over an immutable list, and it never writes into a list the caller handed to setAdd or setRemove. The lists here are short topic lists, so the cost of copying does not matter.

The other approach the code suggests is to make setAdd and setRemove copy on the way in, so the stored list is always a private ArrayList that can be appended in place. I am rejecting that. It changes behaviour that the setter comments document and that callers may rely on, namely that later changes to the caller's list show through getAdd. It would also alter what the getters return for a deserialized body. Keeping the setters as they are and copying only when appending leaves every existing path alone.

The copy-and-append step is identical for both lists, so I put it in one private static helper, appended, which takes a list and an entry and returns the new list. That keeps the two public methods to a setter call and a return each. Because the helper is private, it adds nothing to the surface other files could come to depend on.

On edge cases: a null entry is appended as given. That matches the class's stance that values are stored as given, and ArrayList accepts null. Duplicates are kept too, both within one list and across add and remove, in line with the field comment that overlap is not checked. I will not add deduplication or overlap checks here, since that would be a separate policy decision. After an append, the stored list is the new copy, no longer the caller's list. So the setter comment saying that later changes to the caller's list show through getAdd needs a qualifier, and the field comment about by-reference storage should say the appenders copy first. I will mend both comments. setRemove's comment only says "Same as setAdd: the list is kept by reference, not copied", which stays true of the setter, so it can stay as it is.

Here is an example. Take new RealtimeSubscriptionRequestV1().withConnectionId(c).withAdd(List.of("a")). Today, calling getAdd().add("b") on it throws UnsupportedOperationException. With the change, .withAddEntry("b") leaves getAdd() returning a mutable list [a, b], and the List.of("a") value is unchanged. A second example is a fresh request with .withRemoveEntry("x").withRemoveEntry("y"). Today the equivalent through the getter fails on null. With the change, getRemove() is [x, y] and getAdd() is still null, so the spec's requireNonNullElse fallback still applies to add exactly as before.

Nothing else moves. toSchema is untouched, so the OpenAPI output keeps the same three properties in the same TreeMap order. Jackson, which probably backs getBodyAs, does not treat with-prefixed methods as setters by default, so deserialization should be unaffected. That is still worth confirming against the mapper configuration. The getters, setters and existing fluent methods keep their signatures and behaviour, so the spec code compiles and behaves as it does now. The only other change is importing java.util.ArrayList.

A test should pin down four things. First, appending to a request whose add is null gives a one-element list. Second, appending after withAdd(List.of("a")) gives [a, b] and leaves the original list intact. Third, appending after setAdd with a mutable list leaves that caller list unchanged, because the stored list is now a distinct instance. Fourth, withRemoveEntry behaves the same way and does not touch add. A check that toSchema output is unchanged would guard against anyone later folding the appenders into the schema.

The work is confined to one file in five places: the import, the field comment, the setAdd comment, the add appender after withAdd, and the remove appender with the shared helper after withRemove. All of it serves the single purpose of safe one-entry appends.

@@ -9,6 +9,7 @@
 import com.alnero.qqq.openapi.model.Schema;
 import com.alnero.qqq.openapi.model.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,7 +19,10 @@
    private String               connectionId;
    /**
     * Stored by reference and may be null. Nothing here checks that add and remove don't overlap,
-    * so the same string placed in both lists is kept in both.
+    * so the same string placed in both lists is kept in both. The single-entry appenders
+    * (withAddEntry, withRemoveEntry) copy the current list into a new ArrayList before appending,
+    * so they never modify a list the caller passed in, and they work when that list is null or
+    * immutable.
     */
    private List<String>         add;
    private List<String>         remove;
@@ -91,7 +95,8 @@
     *******************************************************************************/
    public void setAdd(List<String> add)
    {
-      // Keeps the caller's list itself, so later changes to that list show through getAdd.
+      // Keeps the caller's list itself, so later changes to that list show through getAdd,
+      // until withAddEntry stores a copy in its place.
       this.add = add;
    }
 
@@ -105,6 +110,19 @@
       // Delegates to setAdd and returns this, e.g. new
       // RealtimeSubscriptionRequestV1().withConnectionId(c).withAdd(List.of("a")).withRemove(List.of()).
       setAdd(add);
+      return (this);
+   }
+
+
+
+   /*******************************************************************************
+    ** Fluent appender for a single add entry. Copies the current add list (or
+    ** starts an empty one when it is null) into a new ArrayList, appends entry,
+    ** and stores the copy, so a list given to setAdd is never modified.
+    *******************************************************************************/
+   public RealtimeSubscriptionRequestV1 withAddEntry(String entry)
+   {
+      setAdd(appended(this.add, entry));
       return (this);
    }
 
@@ -140,4 +158,30 @@
       return (this);
    }
 
+
+
+   /*******************************************************************************
+    ** Fluent appender for a single remove entry. Copies the current remove list
+    ** (or starts an empty one when it is null) into a new ArrayList, appends
+    ** entry, and stores the copy, so a list given to setRemove is never modified.
+    *******************************************************************************/
+   public RealtimeSubscriptionRequestV1 withRemoveEntry(String entry)
+   {
+      setRemove(appended(this.remove, entry));
+      return (this);
+   }
+
+
+
+   /*******************************************************************************
+    ** Return a new mutable list holding the entries of list (if any) followed by
+    ** entry. The given list is left untouched.
+    *******************************************************************************/
+   private static List<String> appended(List<String> list, String entry)
+   {
+      List<String> result = (list == null) ? new ArrayList<>() : new ArrayList<>(list);
+      result.add(entry);
+      return (result);
+   }
+
 }
